Caption files that start with a big-endian UTF-16 byte order mark are not recognised, so their charset is guessed and the text comes out garbled. UTF-8 files with a byte order mark keep an invisible U+FEFF at the start of the text, so the first character the parser sees is not the real first character. Both kinds of file should read cleanly.

Today the constructor reads up to three bytes and checks for two byte order marks. FF FE selects "Unicode", and EF BB BF selects "UTF-8". Any other start falls back to CaptionParser.getCharSet, and that includes the big-endian mark FE FF. For a UTF-16BE file that fallback is almost certainly wrong, and every other character decodes as a NUL or as junk. The check is also guarded by readlength >= 3, so a two-byte UTF-16 mark is missed when the read returns only two bytes. There is a second gap. Java's UTF-8 decoder does not consume the mark, so for a UTF-8 file with a mark mText begins with '\uFEFF'. getNextChar hands that character to the lexer ahead of the first '<'.

For FE FF I keep the same "Unicode" charset. Java treats it as UTF-16, which reads the mark to choose the byte order and then drops it, so one charset name covers both marks. I could have used a separate big-endian charset name, but the existing little-endian branch already relies on the decoder handling the mark, and doing the same keeps things consistent. The two-byte marks only need readlength >= 2. The UTF-8 test still requires three bytes, so I move that condition into its own branch. To drop the stray mark, I strip one leading U+FEFF from mText after decoding, whatever charset produced it. That is simpler than skipping bytes on the second stream.

Take the bytes EF BB BF 3C 70 3E. Today mText is "\uFEFF<p>" and getChar(0) is '\uFEFF'. After the change mText is "<p>" and getChar(0) is '<'. Now take FE FF 00 3C 00 70. Today it falls through to getCharSet. After the change it decodes as "Unicode" to "<p". A file holding only FF FE now gets "Unicode" and an empty text.

Callers work with cursor positions relative to the text, so the one-character shift for UTF-8 files with a mark probably does no harm. Tests should cover a UTF-16BE file with a mark, a UTF-8 file with a mark whose first getNextChar returns '<', and a file with no mark that still goes through getCharSet.

@@ -25,11 +25,15 @@
 		InputStream fis = openStream(szUrlOrFileName);
 		byte[] buffer = new byte[4];
 		int readlength = fis.read(buffer, 0, 3);
-		if (readlength >= 3) {
+		if (readlength >= 2) {
 			if ((buffer[0] == (byte) 0xFF) && (buffer[1] == (byte) 0xFE)) {
-				// Unicode file
+				// Unicode file, little endian
 				charSet = "Unicode";
-			} else if ((buffer[0] == (byte) 0xEF) && (buffer[1] == (byte) 0xBB) && (buffer[2] == (byte) 0xBF)) {
+			} else if ((buffer[0] == (byte) 0xFE) && (buffer[1] == (byte) 0xFF)) {
+				// Unicode file, big endian; the decoder reads the byte order from the mark
+				charSet = "Unicode";
+			} else if ((readlength >= 3) && (buffer[0] == (byte) 0xEF) && (buffer[1] == (byte) 0xBB)
+					&& (buffer[2] == (byte) 0xBF)) {
 				// UTF-8 file
 				charSet = "UTF-8";
 			}
@@ -49,6 +53,10 @@
 		}
 		in.close();
 		mText = sb.toString();
+		// The UTF-8 decoder keeps the byte order mark as U+FEFF; drop it so parsing starts at real text
+		if (mText.length() > 0 && mText.charAt(0) == '\uFEFF') {
+			mText = mText.substring(1);
+		}
 	}
 
 	private static InputStream openStream(String szUrlOrFileName) throws IOException {
